The footer below the current-record header is meant to fill exactly the space the header leaves in the RecyclerView's parent. Today that height is measured only once, on the first frame. If the header grows after its data loads, or the parent changes height (rotation, window resize), the footer keeps its stale height. The list then scrolls past the screen or leaves a gap. When the header is taller than the parent, the negative result is taken as a match-parent or wrap-content height. The footer should follow later size changes and never get a negative height.

The constructor registers an OnPreDrawListener on the RecyclerView's parent. On the first pre-draw the listener removes itself and stores recyclerParent.getMeasuredHeight() - view.getMeasuredHeight() in FooterViewHeight. If a footer is in use and mFooter already exists, it writes that value into the footer's layout params and calls notifyDataSetChanged. The listener returns false in every case, so that frame is never drawn. The value is computed once and never again.

That single measurement is the first weakness. The header is a view from the fragment's layout that gets detached and reused as the RecyclerView header. Its height very likely depends on data that arrives after the first frame: totals, text, maybe a chart. When the header grows, FooterViewHeight keeps the old free space, so header plus footer becomes taller than the parent and the list scrolls by the difference. When the header shrinks, a gap opens under the footer. A change in the parent's own height, from rotation, a multi-window resize or the keyboard, is missed the same way.

The second weakness is the arithmetic. Nothing stops the subtraction from going negative, and a negative number in LayoutParams.height is not a small height. With a parent measured at 1600 px and a header of 1601 px, FooterViewHeight is -1, which is MATCH_PARENT, so the footer becomes as tall as the whole RecyclerView. With a 1602 px header it is -2, WRAP_CONTENT, and the footer shrinks to its content. Any other negative value is simply invalid. The same value also reaches onCreateFooterViewHolder, which builds the footer's MarginLayoutParams from FooterViewHeight, so a footer created later inherits the problem.

There are smaller problems in the listener. When the footer has not been created yet, the `mFooter == null` branch returns false and cancels a frame for no gain. The listener also reacts through notifyDataSetChanged, which rebinds every row just to give one view a new height.

My plan is to keep watching instead of measuring once. Both views involved, the parent and the header, get the same View.OnLayoutChangeListener. It ignores layouts where the height did not change (bottom - top equal to oldBottom - oldTop) and otherwise recomputes. The adapter keeps the two views in new private fields, mRecyclerParent and mHeaderView. The constructor assigns them only after its early return, so for the `new CurrentRecordAdapter(getContext(), null, null)` case in the history fragment both stay null, nothing is watched, and FooterViewHeight stays 0 as it does today.

I considered keeping the OnPreDrawListener and just not removing it. A pre-draw listener runs on every frame of the whole window, including during scrolling and animations, and it has to return true or false for the draw. Layout-change listeners fire only when one of the two views is actually laid out again, and they report the old and new bounds, which is exactly the test I need. A ViewTreeObserver.OnGlobalLayoutListener would also work, but it fires for any layout anywhere in the tree and would need its own memory of the last heights. Listening on the two views directly is narrower. Once the pre-draw listener is gone the ViewTreeObserver import is unused, so it goes too.

The recomputation lives in a private updateFooterHeight. It clamps with Math.max(0, parentHeight - headerHeight), so the free space is never negative and can never collide with the MATCH_PARENT and WRAP_CONTENT constants. It returns early when the result equals the current FooterViewHeight. That check matters for stability. When the footer's height changes, the RecyclerView lays out again. If the parent wraps its content, the parent's height changes too and its listener fires. But the recomputed value then equals the one just applied, so the chain stops after one round instead of feeding itself.

Applying the height needs care about timing. The change is noticed inside a layout pass, in onLayoutChange. A layout params change made there may not take effect in that pass, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. So the actual application goes into a private applyFooterHeight. It posts a Runnable on mRecyclerParent and, when it runs, reads the latest FooterViewHeight, skips the work if the footer already has that height, and sets it through setLayoutParams. setLayoutParams requests a new layout on its own, so the full notifyDataSetChanged is no longer needed and the rows are not rebound. Posting on the parent rather than the footer uses a view that is attached, so the Runnable runs on the next loop of the main thread.

Two timing cases need a check. If the adapter is built before anything is measured, the header's first layout inside the RecyclerView goes from 0 to its real height and triggers the first calculation. If the adapter is built after the parent was already laid out, the parent may never report a height change, and the header might keep its old height from the original layout, so neither listener fires. To cover that, the constructor calls updateFooterHeight once at the end. If nothing has been measured, the call computes 0, which equals the initial FooterViewHeight, and does nothing. If the views are already measured, it sets the right value before the footer even exists.

The footer itself is unchanged in shape. onCreateFooterViewHolder still builds it once with FooterViewHeight and caches it in mFooter. Because updateFooterHeight applies the height only when hasFooter is set and mFooter is not null, a footer created later simply picks up the current value at creation time. A footer created earlier, at height 0, is resized once the first real value arrives. The comment inside onCreateFooterViewHolder mentions the pre-draw listener, and the FooterViewHeight comment says the field is written by that listener. Both become false and need new wording, and so does the class comment at the top, which says the constructor waits for the first pre-draw.

Here are the values for the example the old comment used. Parent 1600 px, header 600 px: the old code and the new code both give a 1000 px footer on the first frame. If the header then grows to 900 px when data arrives, the old code keeps 1000, the content is 1900 px and the list scrolls by 300 px. The new code sees the header's height change, computes 700 and resizes the footer, so the content fits the 1600 px exactly. With a 1601 px header, the old code gives -1 and therefore a full-height footer, while the new code gives 0.

I am deliberately not changing what "free space" means: it is still the parent's measured height minus the header's measured height, as before. Padding of the parent or margins of the header could arguably be subtracted too, but that would change the result for the current-record screen in cases nobody has asked about. The item rows, the click handling and the Glide loading are untouched as well.

A test should lay the adapter out in a parent of fixed height with a header of given height and check that the footer's layout params height equals the difference. It should then change the header's height, run a layout and the main looper, and check the footer follows. It should also pin down a header taller than the parent giving exactly 0, not -1 or -2. Finally, constructing the adapter with null views should still produce no header and a footer at height 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per platform in a RecyclerView, with a header and a footer that offers adding a
- * tally entry. The constructor detaches and wraps the header. It then waits for the first pre-draw
- * of the RecyclerView's parent to size the footer to the height the header leaves free. The footer
+ * tally entry. The constructor detaches and wraps the header. It then watches the layouts of the
+ * RecyclerView's parent and of the header and keeps the footer sized to the height the header
+ * leaves free, never below zero, also when either of them changes height later. The footer
  * is built lazily and cached, and its button opens login or CurrentTallyActivity depending on
  * whether a User entity exists. Rows load the platform icon with Glide and fall back to the
  * platform name when there is no icon or the load fails; totalMoney chooses between two text
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,37 +47,40 @@
      */
     private RecyclerHeaderFooterAdapter.HeaderFooterViewHolder mHeaderHolder, mFooter;
     public ClickItemListener mItemClickListener;
+    /**
+     * The views whose heights decide the footer height. Both stay null when the constructor
+     * returns early, and the footer then keeps height 0.
+     */
+    private View mRecyclerParent, mHeaderView;
 
 
     public CurrentRecordAdapter(Context context, View recyclerParent, View view) {
         super(context);
-        // If either view is null, no header is set up and no footer sizing is scheduled.
+        // If either view is null, no header is set up and the footer is never resized.
         if (recyclerParent == null || view == null) return;
         ViewUtils.removeSelfFromParent(view);
         mHeaderHolder = new HeaderFooterViewHolder(view);
         setHasHeader();
+        mRecyclerParent = recyclerParent;
+        mHeaderView = view;
         //Footer 填满 RecyclerView 父布局中 Header 以外的高度
-        recyclerParent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Both views are watched for as long as they live, not only for the first frame: the
+        // header usually grows once its data arrives, and the parent changes height on rotation
+        // or when the window is resized.
+        View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so the sizing runs only once, on the first
-                // frame.
-                recyclerParent.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Height left below the header. For example, a parent measured at 1600 px with a
-                // 600 px header gives a 1000 px footer.
-                FooterViewHeight = recyclerParent.getMeasuredHeight() - view.getMeasuredHeight();
-                if (hasFooter) {
-                    if (mFooter == null) return false;
-                    mFooter.itemView.getLayoutParams().height = FooterViewHeight;
-                    // The footer may already be laid out at its old height, so the data set is
-                    // refreshed to lay it out again.
-                    notifyDataSetChanged();
-                }
-                // Returning false cancels this draw pass, so the next frame is drawn with the new
-                // sizes.
-                return false;
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of height can change the free space below the header.
+                if (bottom - top == oldBottom - oldTop) return;
+                updateFooterHeight();
+            }
+        };
+        recyclerParent.addOnLayoutChangeListener(heightWatcher);
+        view.addOnLayoutChangeListener(heightWatcher);
+        // The views may already be measured, in which case no height change is reported later.
+        // Before the first measure both heights are 0 and this does nothing.
+        updateFooterHeight();
     }
 
     @Override
@@ -95,14 +98,15 @@
     }
 
     /**
-     * Written by the pre-draw listener and 0 until then. A footer created before that starts at
-     * height 0, and the listener resizes it later.
+     * Written by updateFooterHeight whenever the parent or the header changes height, never
+     * negative, and 0 until the first measure. A footer created before that starts at height 0
+     * and is resized once the real value is known.
      */
     int FooterViewHeight;
 
     @Override
     public HeaderFooterViewHolder onCreateFooterViewHolder() {
-        // The footer is created once and reused, so the pre-draw listener and later calls all act
+        // The footer is created once and reused, so every later resize and every later call act
         // on the same view.
         if (mFooter == null) {
             View view = View.inflate(mContext, R.layout.add_tally_view_holder, null);
@@ -122,6 +126,43 @@
             mFooter = new HeaderFooterViewHolder(view);
         }
         return mFooter;
+    }
+
+    /**
+     * Recomputes the height the header leaves free in the RecyclerView's parent and, when it
+     * differs from the current one, applies it to the footer. For example, a parent measured at
+     * 1600 px with a 600 px header gives a 1000 px footer, and a 1700 px header gives 0 instead
+     * of a negative height.
+     */
+    private void updateFooterHeight() {
+        if (mRecyclerParent == null || mHeaderView == null) return;
+        // A negative height would not just be wrong: -1 and -2 are read as MATCH_PARENT and
+        // WRAP_CONTENT, so a header one pixel too tall would give a full-height footer.
+        int height = Math.max(0, mRecyclerParent.getMeasuredHeight() - mHeaderView.getMeasuredHeight());
+        // An unchanged value stops here, so the layout caused by a resize cannot loop.
+        if (height == FooterViewHeight) return;
+        FooterViewHeight = height;
+        if (hasFooter && mFooter != null) applyFooterHeight();
+    }
+
+    /**
+     * Sets FooterViewHeight on the cached footer. It runs on the next loop of the main thread,
+     * because the change is usually noticed in the middle of a layout pass, where a new size may
+     * be ignored and RecyclerView does not accept data set notifications.
+     */
+    private void applyFooterHeight() {
+        mRecyclerParent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFooter == null) return;
+                ViewGroup.LayoutParams params = mFooter.itemView.getLayoutParams();
+                if (params == null || params.height == FooterViewHeight) return;
+                params.height = FooterViewHeight;
+                // setLayoutParams asks for a new layout, so the footer is measured again without
+                // rebinding every row.
+                mFooter.itemView.setLayoutParams(params);
+            }
+        });
     }
 
     @Override
